The service registry's lookup does more than a lookup. When a class is not registered, it writes a null entry back into the map under that class's name before returning null. The key derivation is also written out separately in the getter and the setter. Reading a service should leave the registry untouched. Keys should be derived in one place so registration and lookup cannot drift apart.

Today `getApiService` fetches `apiServices.get(tClass.getCanonicalName())` and returns the value if it is non-null. Otherwise it falls through to `apiServices.put(tClass.getCanonicalName(), apiService)`, where `apiService` is known to be null at that point, and then returns that null. So a miss stores a null mapping and still hands back null. That write changes nothing useful: the next `get` for the same name still yields null, and a later `setApiService` overwrites the entry anyway. What it does do is make a read path mutate shared state. It also makes the method look as if it lazily creates something, which it never does. The null check and the second `put` are dead weight that hide what the method really is: a typed `get`.

The second awkwardness is that `tClass.getCanonicalName()` is spelled out three times, twice in the getter and once in the setter. The comment on `apiServices` says it is keyed by canonical name. The only thing that enforces that contract is that each call site happens to repeat the same expression. I want one private static helper that turns a class into its key, used by both accessors. Any future change to keying, such as handling classes whose canonical name is null, then lands in one place. I'm keeping the helper a plain private method with no `PatchProxy` hook. It is a pure function of its argument, and the public entry points keep their hooks and signature strings exactly as they are.

I considered keeping the miss branch but dropping the `put`. That would still leave an `if` that returns the same value on both paths, so collapsing the body to a single `return` of the cast lookup is simpler. The unchecked-cast comment stays with it because it still describes the behaviour.

The results callers get do not change. Registering `ITeaAgent.class` with an `ApplogHelper` and then calling `getApiService(ITeaAgent.class)` returns that same `ApplogHelper` before and after. An app-log context that reads the agent sees no difference. For a class that was never registered, the present code returns null and leaves a key for that canonical name mapped to null. The new code returns null and leaves the map as it was. Nothing reads `containsKey` or iterates the map, so that internal difference is not observable. Classes with a null canonical name, such as anonymous ones, still all map to the null key in both versions. I'm deliberately not changing that here.

A test should register an object, fetch it back, and check that it is the same instance. It should also check that fetching an unregistered type returns null, then registering it and fetching again returns the new object. Finally, registering twice for one class should return the second object, which matches the field comment about replacement.

@@ -50,13 +50,8 @@
         }
         // The stored object is cast unchecked to T; a wrong type registered under this name
         // surfaces as a ClassCastException at the caller.
-        T apiService = (T) apiServices.get(tClass.getCanonicalName());
-        if (apiService != null) {
-            return apiService;
-        }
-
-        apiServices.put(tClass.getCanonicalName(), apiService);
-        return apiService;
+        // A miss simply returns null; looking a service up never writes to the registry.
+        return (T) apiServices.get(keyOf(tClass));
     }
 
     /**
@@ -67,7 +62,15 @@
                 "fce5a31a8c01afad966e7b591d5d9c06").isSupported) {
             return;
         }
-        apiServices.put(tClass.getCanonicalName(), factory);
+        apiServices.put(keyOf(tClass), factory);
+    }
+
+    /**
+     * Single place that turns a service class into its registry key, so registration and
+     * lookup always agree on how a class is named.
+     */
+    private static String keyOf(Class<?> tClass) {
+        return tClass.getCanonicalName();
     }
 
 }
